A program name message that stops early loses information it actually carries. If the program name is the last thing in the data, the message is rejected, although the alternate name is optional. If the alternate name is the last thing, it is silently dropped. If the package list is cut off, the package count still covers every announced entry, and the unread ones come back as null. Accept messages that end at these points, keep every name that arrived whole, and make the package count cover only the names read. Names that overrun the data must still be refused or dropped as today.

The weakness is in how setSubtable treats the end of the data. Each of the first two names is checked with data.length - ptr <= length, which asks for the name plus one further byte. That extra byte is the length or count that the following lines read without any check of their own. So the test mixes two questions: does this name fit, and is there anything after it. A name that fits exactly gets the answer meant for one that is cut off.

For the program name the result is harsh. Take 18 bytes with data[13] equal to 4. After the length is read, ptr is 14, so four bytes remain and the name needs four. Today 4 <= 4 is true and the parser throws "Insufficient data for program name", though all four bytes are there. With a strict comparison, 4 < 4 is false, the name is decoded, ptr becomes 18, and a separate end-of-data check returns with no alternate name and no packages. With 17 bytes, 3 < 4 still holds and the same exception comes out.

The alternate name has the same flaw with a quieter outcome. Extend that message to 23 bytes, with data[18] equal to 4 and the alternate name in bytes 19 to 22. Now ptr is 19, four bytes remain, 4 <= 4 is true, and the method returns with alt_program_name unset. Under the strict test the name is decoded and ptr reaches 23, where the new check stops before the package count is read. An alternate name that really overruns still ends parsing quietly. I leave that alone, because the program name is already good by then and nothing behind the broken length can be located.

The package list goes wrong in another way. The array is sized from the low three bits of the count byte before any name is read, and the loop may stop early. If the count says 3 and the data ends after the first name, getPackageNameCount returns 3 while entries 1 and 2 are null. A caller looping to the count then gets nulls it has no reason to expect. I want the count to be 1 there, so I collect into a temporary array, count the names decoded, and copy just those into package_names.

I considered throwing a ParseException for a short package list, but that would discard a program name and alternate name that were read correctly, and today's code already tolerates the shortage. Putting empty strings in the missing slots is no better, since a caller could not tell them from names sent with zero length. Shortening the array is safe for indexes: the loop stops at the first name it cannot read, so the names kept are always the leading ones and none of them moves.

Two effects deserve care. getPackageName with an index past the names read but below the announced count returns null today and will raise an array index exception, so I document the valid range beside the count. Also, when the alternate length is zero and is the last byte, the name will be whatever DciiString.decode gives for zero length instead of null. That matches what already happens when a count byte follows, and the package loop can already ask for a zero-length decode at the very end of the data.

The signatures stay as they are, and so does the way the class is created, which matters because SubtableParserFactory returns ProgramNameMessageParserImpl.class. One thing still has to be checked: whether getData includes any trailing checksum. If it does, those bytes would be read as lengths, as they probably are today, and the exact-fit cases would arise less often.

Tests should pin the boundaries on both sides: a program name that fits exactly and one that is a byte short, then the same pair for the alternate name. For packages I would cover a complete list, a list that ends between names, and one whose last length overruns the data, checking the count and each remaining name. A message of exactly 14 bytes with a zero name length is worth a case too, since it throws now and will be accepted.

@@ -3,6 +3,8 @@
  * with language code, program number, sequence, epoch number and display flags. Then come a
  * length-prefixed program name, an optional alternate name and up to seven package names. The
  * program info parser looks these subtables up by program and epoch number to get an event's name.
+ * A message may end after the program name or after the alternate name, and a package list that is
+ * cut off keeps the names that arrived whole.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.parsers;
 
@@ -29,7 +31,8 @@
   private String program_name;                    // null if undefined
   private String alt_program_name;                // null if undefined
   /**
-   * Stays empty when package names are absent, so getPackageNameCount returns 0.
+   * Holds only the names that were read, which can be fewer than the message announces. Stays
+   * empty when package names are absent, so getPackageNameCount returns 0.
    */
   private String[] package_names = new String[0];
     
@@ -65,31 +68,39 @@
       this.display_ratings = (flags & 0x10) != 0;
       int ptr = 13;
       int program_name_len = Numeric.intUnsigned(data[ptr++]);
-      // The <= test also demands one byte after the name, the alternate name length read next, so
-      // a name that fills the rest of the data fails.
-      if (data.length - ptr <= program_name_len)
+      // The name may fill the rest of the data exactly. Only a length that overruns it fails.
+      if (data.length - ptr < program_name_len)
         throw new ParseException("Insufficient data for program name");
       this.program_name = DciiString.decode(data, ptr, program_name_len, true);
       ptr += program_name_len;
+      // The alternate name is optional, so the message may end right after the program name.
+      if (ptr >= data.length)
+        return;
       int alt_names_len = Numeric.intUnsigned(data[ptr++]);
-      // Again <= needs a byte after the alternate name for the package count. Without it, parsing
-      // ends quietly with no alternate name and no package names.
-      if (data.length - ptr <= alt_names_len)
+      // An alternate name that overruns the data is dropped, and the package names with it, since
+      // nothing behind it can be located.
+      if (data.length - ptr < alt_names_len)
         return;
       this.alt_program_name = DciiString.decode(data, ptr, alt_names_len, true);
 
       ptr += alt_names_len;
+      // The package names are optional too, so the message may end with the alternate name.
+      if (ptr >= data.length)
+        return;
       // The low 3 bits give up to 7 package names. The loop stops when the data ends or a length
-      // overruns it, leaving later entries null while the count still reports all of them.
+      // overruns it, and only the names read until then are kept.
       int validity = Numeric.intUnsigned(data[ptr++]) & 0x07;
-      this.package_names = new String[validity];
-      for (int i = 0; i < validity && data.length - ptr >= 1; i++) {
+      String[] names = new String[validity];
+      int decoded = 0;
+      while (decoded < validity && data.length - ptr >= 1) {
         int len = Numeric.intUnsigned(data[ptr++]);
         if (data.length - ptr < len)
           break;
-        this.package_names[i] = DciiString.decode(data, ptr, len, true);
+        names[decoded++] = DciiString.decode(data, ptr, len, true);
         ptr += len;
       }
+      this.package_names = new String[decoded];
+      System.arraycopy(names, 0, this.package_names, 0, decoded);
     }
   }
     
@@ -137,6 +148,10 @@
     return alt_program_name;
   }
 
+  /**
+   * Counts the package names that were read, not those the message announces. Valid indexes for
+   * getPackageName run from 0 to this count minus 1.
+   */
   public int getPackageNameCount() {
     return package_names.length;
   }
